Settings here are read from the preferences first and then from the properties file, but each write reaches only one of the two. Clearing a value is therefore unreliable. A zero refresh flag or an empty identifier in the preferences sends the read to the file, where an older value may still be waiting, so a finished refresh can look pending again.

Please let callers save the fake qyid, the cloud iqid, the refresh flag and any other string, int or long setting to both stores in one call, so the next read returns what was saved. Existing reads and single-store writes must keep behaving as they do.

The need comes from a mismatch between how this class reads and how it writes. A read starts at the preferences and moves on to the properties file when the preference is an empty string, or a non-positive number in the case of the int flag. A write goes to just one store. The class comment says as much, and draws the consequence itself: the two stores can hold different values for the same key.

For an ordinary non-empty value that is mostly harmless, because the preference wins and hides whatever the file has. The trouble starts with the values that mean "nothing". A stored 0 or a stored empty string is exactly what the read treats as a miss, so writing one to the preferences does not clear the setting. It uncovers the file's copy instead.

The refresh flag shows this best. Suppose both stores hold 1 and a caller writes 0 to the preferences once the refresh is done. needsRefreshQyid reads 0, takes the file's value in its place, finds 1 and returns true. With the new setNeedsRefreshQyid(context, false), the file gets 0 and the preferences get 0, so the same read ends at 0 and returns false.

The string settings behave the same way. If the preferences hold "A1" for the fake qyid and the file holds "B2", putting an empty string in the preferences makes getFakeQyid return "B2", a value nobody has just saved. After saveFakeQyid with an empty string, both copies are empty and the getter returns an empty string. saveCloudIqid does the same for getCloudIqid, whose fallback has the same shape.

One tempting alternative is to change the reads, so that a stored 0 or empty string counts as an answer. The lookups pass 0 or an empty string as the default, so a missing key and a stored blank look alike at that point, and telling them apart would need something more from the store. It would also alter what present callers get whenever the preference is blank and the file is not, which is the very case the fallback serves. I leave every read alone.

Another option is to make saveValue itself write to both stores. That would be shorter, but saveValue is described as keeping a value in the preferences, and a caller may rely on the file staying untouched. The identity code already calls saveValue and then saveValueCommit for the same node list, and the advertising id and oaid code put the same text into each store in turn. So writing twice is an established habit in this program, and what is missing is a single call for it. I add saveValueToBoth beside the existing methods and keep their meaning.

The typed side needs the same thing, since the nested classes offer string, int and long writes to one store at a time. I add BothStoresWriter with putString, putInt and putLong, using the same parameter order as the single-store versions. The named savers and saveValueToBoth all go through it, so the double write and its order are settled in one place. It has no getters, because a read that covers both stores has fallback rules that belong to the getters outside it.

The order of the two writes matters, and I put the file first. Say the preferences hold "A1", the file holds "B2", and the setting is being cleared. If the preferences went first, another thread reading between the two writes would briefly see "B2". With the file first, that reader still sees "A1", and then the empty result once the preferences are written. If the preferences are blank at the start, the read already comes from the file, so it moves from the old file value to the new one in a single step. Either way a reader sees the old value or the new one and never a third.

This is still two separate writes and not a transaction. If the file write throws, the preferences are not touched and the exception reaches the caller. If a store swallows its own failures, which I have not checked, the copies can still end up different. I see no reason to add recovery for that here, as callers that write twice by hand probably have the same exposure.

The flag takes a boolean, because needsRefreshQyid accepts only exactly 1 as a yes. A caller who writes 2 to the preferences gets false, and the file is not even consulted. Mapping true to 1 and false to 0 inside setNeedsRefreshQyid keeps that detail away from callers. It also repairs an odd leftover: with 2 in the preferences, saving true replaces it with 1 and the read returns true.

Two comments stop being accurate and have to follow. The class comment says that each write goes to just one store, so it now says which methods do that and which write to both. The note on the private constructor speaks of both nested classes, and with a third one it should simply say the nested classes. File names and keys are the ones the getters use, so nothing about the saved data changes.

Since both store fields are public and can be replaced, a test can put in two in-memory stores. It should start with 1 in each, call setNeedsRefreshQyid with false and expect false, then save true over a 2 and expect true. It should also seed the fake qyid and the cloud iqid with different strings in the two stores, save an empty string and expect an empty result. A recording store can pin that the file is written before the preferences, and one more case should confirm that saveValue still leaves the file store alone.

@@ -1,9 +1,11 @@
 /*
  * Reads identifier settings from two stores, SharedPreferences through prefsStore and a properties
  * file through fileStore. A read falls back to the file only when the preference read yields an
- * empty string, or a non-positive number for the int flag. Each write goes to just the one store
- * its method names, so the two stores can hold different values for the same key. The nested
- * classes expose each store alone, with no fallback between them.
+ * empty string, or a non-positive number for the int flag. saveValue, saveValueCommit and the two
+ * nested readers each write to just one store, so the two stores can hold different values for the
+ * same key. saveValueToBoth, the savers for single settings and BothStoresWriter write to both, so
+ * that a later read does not fall back to an older value. The nested readers expose each store
+ * alone, with no fallback between them.
  */
 package app.ralravia;
 
@@ -36,6 +38,14 @@
         return !(TextUtils.isEmpty(value)) ? value : fileStore.get(context, "iqid_v2", "fake_qyid", "");
     }
 
+    /**
+     * Saves the value getFakeQyid reads in both stores, so that an empty string really clears it
+     * instead of uncovering the file's copy.
+     */
+    public static void saveFakeQyid(Context context, String fakeQyid) {
+        BothStoresWriter.putString(context, "iqid_v2", "fake_qyid", fakeQyid);
+    }
+
     public static boolean needsRefreshQyid(Context context) {
         int value = prefsStore.get(context, "iqid_v2", "fetch_need_refresh_qyid", 0);
         // Only a positive preference value is kept: a stored 2 is returned without consulting the
@@ -46,9 +56,25 @@
         return value == 1;
     }
 
+    /**
+     * Raises or clears the flag needsRefreshQyid reads. A 0 in the preferences alone would send
+     * the read on to the file, where an earlier 1 would still count, so both stores are written.
+     */
+    public static void setNeedsRefreshQyid(Context context, boolean needed) {
+        BothStoresWriter.putInt(context, "iqid_v2", "fetch_need_refresh_qyid", needed ? 1 : 0);
+    }
+
     public static String getCloudIqid(Context context) {
         String value = prefsStore.get(context, "iqid_v2", "cloud_iqid", "");
         return !(TextUtils.isEmpty(value)) ? value : fileStore.get(context, "iqid_v2", "cloud_iqid", "");
+    }
+
+    /**
+     * Saves the value getCloudIqid reads in both stores, so that an empty string really clears it
+     * instead of uncovering the file's copy.
+     */
+    public static void saveCloudIqid(Context context, String cloudIqid) {
+        BothStoresWriter.putString(context, "iqid_v2", "cloud_iqid", cloudIqid);
     }
 
     /** Keeps a value in the preferences, where getValue looks first. */
@@ -61,10 +87,18 @@
         fileStore.put(context, file, key, value);
     }
 
+    /**
+     * Keeps a value in the preferences and in the properties file, so that getValue returns it
+     * even when it is empty and the file held something else before.
+     */
+    public static void saveValueToBoth(Context context, String file, String key, String value) {
+        BothStoresWriter.putString(context, file, key, value);
+    }
+
     /** prefsStore under the typed names IqidFetcher reads and writes through. */
     public static final class SharedPrefsReader {
         /**
-         * Both nested classes hold only static members and cannot be instantiated.
+         * The nested classes hold only static members and cannot be instantiated.
          */
         private SharedPrefsReader() {
         }
@@ -118,4 +152,29 @@
             fileStore.put(context, file, key, value);
         }
     }
+
+    /**
+     * Writes each value to both stores under the same typed names. The file store goes first: the
+     * preferences hide it until they are written too, so a read between the two writes gets the
+     * old value or the new one, never a stale file value that the preferences were covering.
+     */
+    public static final class BothStoresWriter {
+        private BothStoresWriter() {
+        }
+
+        public static void putString(Context context, String file, String key, String value) {
+            fileStore.put(context, file, key, value);
+            prefsStore.put(context, file, key, value);
+        }
+
+        public static void putInt(Context context, String file, String key, int value) {
+            fileStore.put(context, file, key, value);
+            prefsStore.put(context, file, key, value);
+        }
+
+        public static void putLong(Context context, String file, String key, long value) {
+            fileStore.put(context, file, key, value);
+            prefsStore.put(context, file, key, value);
+        }
+    }
 }
